The water column overlay gives no feedback when it misbehaves. If the icons never appear, there is no way to tell whether the client player was missing, whether Water9Procedure simply returned false, or whether the column was drawn off-screen. With a small window or a large GUI scale, the fixed offsets can push the icons past the window edge, and they are clipped without any sign. I want quiet, opt-in diagnostics that record when the column appears or disappears and when there is no player yet. I also want a visible warning when the column does not fit the current window. None of this should flood the log every frame or change what is drawn.

The handler runs on every `RenderGameOverlayEvent.Pre` of type `ALL`. It takes the scaled window width and height and halves them into `posX` and `posY`. It reads the client player into `entity`, sets up blend state, and draws ten 16-pixel icons at fixed offsets from the centre, but only if `Water9Procedure.execute(entity)` returns true. After that it restores the render state. Nothing in this path reports anything. Every failure mode looks the same to someone staring at the screen: no icons.

I can see three distinct reasons the column might be missing or partly missing.

First, `entity` comes straight from the client's player field. It can be null before a world is joined, and it is handed to the procedure unchecked. I don't want to change what the procedure receives, since it probably already copes with null, but I want to know when it happens.

Second, the procedure's boolean alone decides visibility, and flips of that state are invisible.

Third, and most concrete, the offsets are absolute pixels. The rightmost icon is drawn at `posX + 177` and is 16 wide, so it ends at `posX + 193`. The top icon starts at `posY - 71`, and the bottom one ends at `posY + 79 + 16`. Whenever half the window is smaller than those spans, part of the column lands outside the window.

Logging on every frame is out of the question, because this handler fires each render pass. So every message has to be edge-triggered. For the missing player, a static flag logs once when `entity` is null and resets once a player exists, so a later disconnect and reconnect logs again. For visibility, I keep the last result of the procedure and log only when the new result differs. For clipping, I remember the last window size I checked and recompute the bounds only when the size changes while the column is shown. That gives one warning per problematic size rather than one per frame.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file has no logger today. The player and visibility messages go out at `FINE`, which stays silent under the default configuration, because they are routine state changes that only matter when someone is investigating. The clipping message is a genuine layout problem, so it goes out at `WARNING` and shows by default.

To log the transition I need the procedure's result in a local before branching. So `if (Water9Procedure.execute(entity))` becomes a `boolean shown` assignment followed by `if (shown)`. The call still happens exactly once per pass and at the same point, after the render state is set, so draw order and side effects stay the same. The drawing block itself is untouched. The existing comments about the 17-pixel step, the 390,199 and 384,49 positions, and the shared ninth slot remain accurate.

The bounds check uses the extreme offsets that stand in the draw calls. The left edge is `posX + 171`, from the ninth and tenth slots. The right edge is `posX + 177 + 16`, from the bottom two slots. The top is `posY - 71` and the bottom is `posY + 79 + 16`. Take a window of 426×240, centre 213,120. Today it draws silently, and under the new lines the column spans x 384..406 and y 49..215, which fits inside 426×240, so nothing is logged beyond the `FINE` "shown" transition. Now take a 320×180 window, centre 160,90. Today the whole column is simply cut off. Under the new lines the span is x 331..353 and y 19..185, which exceeds both 320 and 180, so one warning names those numbers and the window size. It repeats only if the size changes to another size that doesn't fit.

A few edge cases matter. The clipping check only runs while `shown` is true. If the size changes while the column is hidden, `checkedWidth` and `checkedHeight` keep the old size, and the new size is evaluated the first time the column appears. The static fields are touched only from the render thread, so no synchronisation is needed.

A test should pin down three things. With a stubbed procedure result sequence of false, true, true, false, exactly two transition messages appear. Repeated passes at 320×180 produce one warning, and switching to 426×240 produces none. A null player produces a single `FINE` message until a player appears.

@@ -21,12 +21,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 /**
  * The client-only annotation lets the event bus find the static handler without a separate
  * registration call.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Wateramount9Overlay {
+	private static final Logger LOGGER = Logger.getLogger(Wateramount9Overlay.class.getName());
+	// Diagnostics are edge-triggered: each state below is logged only when it changes, never per frame.
+	private static boolean lastShown = false;
+	private static boolean warnedNoPlayer = false;
+	private static int checkedWidth = -1;
+	private static int checkedHeight = -1;
+
 	/**
 	 * HIGHEST priority runs this handler ahead of lower-priority listeners for the same Pre event.
 	 */
@@ -41,6 +50,15 @@
 			// The player is read once per pass and passed straight to the procedure, whose boolean
 			// alone decides whether anything is drawn.
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// A missing player is still passed on unchanged; it is only recorded once until a player exists.
+			if (entity == null) {
+				if (!warnedNoPlayer) {
+					LOGGER.fine("Wateramount9Overlay: no client player yet, Water9Procedure receives null");
+					warnedNoPlayer = true;
+				}
+			} else {
+				warnedNoPlayer = false;
+			}
 
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -50,7 +68,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The icons step up by roughly 17 pixels each. For a centre of 213,120, the bottom
 			// icon sits at 390,199 and the top one at 384,49.
-			if (Water9Procedure.execute(entity)) {
+			boolean shown = Water9Procedure.execute(entity);
+			if (shown != lastShown) {
+				LOGGER.fine("Wateramount9Overlay: column " + (shown ? "shown" : "hidden") + " (window " + w + "x" + h + ")");
+				lastShown = shown;
+			}
+			if (shown) {
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
@@ -75,6 +98,21 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 71, 0, 0, 16, 16, 16, 16);
 			}
 
+			// The offsets are fixed pixels, so a small window or large GUI scale can push icons off-screen.
+			// Checked once per window size while the column is shown.
+			if (shown && (w != checkedWidth || h != checkedHeight)) {
+				checkedWidth = w;
+				checkedHeight = h;
+				int left = posX + 171;
+				int right = posX + 177 + 16;
+				int top = posY - 71;
+				int bottom = posY + 79 + 16;
+				if (left < 0 || right > w || top < 0 || bottom > h) {
+					LOGGER.warning("Wateramount9Overlay: icon column spans x " + left + ".." + right + ", y " + top + ".." + bottom
+							+ " but the window is only " + w + "x" + h + "; some icons are clipped");
+				}
+			}
+
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
